Codes proposed for new personal signals can already be in use. The next code depends on the order in which the directory happens to be listed, ignores signal files that did not load, can fall back to Perso0 while Perso0 exists, and comes out the same for two copies made before either is registered. A user can then lose one signal to another. We want each proposed code to be above every personal number known from the signal files, the registered signals and the codes already handed out in this run. Loading must accept the same files as today.

The need is in nextPersonalCode. It promises the next available code for a personal signal, but what it does is walk the files of the signaux directory, read a number k from a name, and return k+1 as soon as findSignal has nothing under that code. It never compares numbers with one another, so the answer belongs to the first suitable file that listFiles yields, and listFiles guarantees no order. The same directory can therefore give different codes on two machines.

The order alone would only be untidy. The harm comes from what counts as free: only the registry is asked. Take a directory with Perso3.xml and Perso4.xml where the second could not be read. loadSignals logs the IOException and registers nothing for it. If Perso3.xml is visited first, the present lines look up Perso4, get null and return Perso4, although Perso4.xml is on disk. Saving the new signal probably writes over that file, which the user might still have repaired. Under the new lines the highest number on disk is 4, so with no higher number registered or handed out the result is Perso5, whichever file comes first.

The fallback is weak as well. Suppose the directory holds only Perso0.xml and the registry holds Perso0 and Perso1, the latter not saved yet. The loop finds Perso1 taken, runs out of files and returns Perso0, a code that is plainly in use. The branch for a missing directory returns Perso0 without looking at the registry at all. With the new lines the registered Perso1 raises the maximum to 1 and the answer is Perso2, directory or no directory.

The third gap shows in copySignal. It takes its code from nextPersonalCode and, as its own comment says, neither adds the copy to the registry nor saves it. Two copies made in a row before either is registered therefore see exactly the same state. With an empty directory both receive Perso0, and since signals are looked up by code, registering the second probably displaces the first. No amount of scanning cures that, because the first code is not recorded anywhere the second call could find it.

So I want one rule for all three cases: the next number is one above the highest number known, where known covers signal files, registered codes and codes already given out. The last source needs a little memory, which I keep as a single number, lastPersonalNumber, starting at -1. With nothing known, the maximum is -1 and the first code is still Perso0, as it is today for an empty start.

I considered filling the lowest gap instead. It keeps numbers small, but it would gladly give a new signal the number of one deleted long ago, and a script that still names the old code would then run a different formula without complaint. Going above the maximum avoids that except when the deleted signal held the highest number, and it is simpler, since I need a maximum and not a set. Another option is to have copySignal register its copy, but callers probably expect to decide that themselves, and a cancelled copy would then stay in the list.

Reserving has a price: nextPersonalCode is no longer a pure question. Two calls in a row give two codes, and a copy that is abandoned leaves a hole in the numbering. I accept that, because holes do no harm and duplicates do. The Javadoc has to say it clearly, since a caller that asks once for display and again for creation would notice. Whether any caller does that still has to be checked; the signature and the form of the code stay as they are.

The memory has to be static. The lookup I replace goes through ContexteBourse.getSignalFactory(), but the registry behind it is the shared map that the new loop reads directly, so a counter held per instance could hand out the same number from two factories over one registry. DefaultFunctionLibrary extends this class and calls loadSignals and defineAll from there; neither call changes for it.

Threads deserve a thought because the scan now iterates the registry's keys. That map is a synchronized wrapper, and iterating such a wrapper is only safe while holding its own monitor. I take that lock for the scan and for moving the counter, so two threads cannot reserve the same number either. The files are read before the lock is taken, so a slow disk does not hold up other users of the registry. A file that appears between the two steps can still be missed, which is the same small window as today.

Reading the number needs care too. The present lines cut five characters off the name without checking what they are, so a file called Autre12.xml counts as number 12 and can lead to Perso13. They also accept a sign, because Integer.parseInt does. I replace this with a pattern that wants the prefix followed by digits only and must match the whole text. It serves both for registry codes and for file names without their extension, so there is one definition of a personal number. A null code, which a hash map key may be, simply counts as no number.

The pattern ignores case, because on a file system that does so perso7.xml and Perso7.xml are the same file. At worst this skips a number that a case-sensitive system could have used. I limit it to eighteen digits and use long, so parsing cannot fail and adding one cannot overflow. Today a number too large for int is skipped through the NumberFormatException branch; now it counts, up to that limit.

There is also a mismatch over which files are signal files. nextPersonalCode looks for .xml in lower case anywhere in the name, while loadSignals lowercases the extension and compares it with xml. Perso7.XML is thus offered to the loader but is invisible to the numbering, and Perso7.xml.bak is the reverse. I move the loader's test into one small method and use it in both places. loadSignals accepts exactly what it accepted before; the null check goes, since its own comment already says it has no effect.

I leave a few things alone on purpose. If listFiles returns null because the directory cannot be read, both loops fail as they do now; for the numbering that seems better than proposing a code blindly. The name of a copy still comes from nameExists, so two unregistered copies can share a name, but the code is what identifies a signal and the user can rename. The class description gains a short paragraph, because uniqueness of these codes is now something the factory stands for.

A test should point the data path at a temporary directory and pin each source separately: a broken file with the highest number, a registered signal without a file, an upper-case extension, and a foreign name such as Autre12.xml that must not count. Two consecutive copySignal calls must give different codes. As the counter is shared by the whole run, assertions on exact codes should use numbers well above those that earlier tests have drawn, or compare one result with the previous one. For loading, one case should confirm that Perso7.XML is still handed to the store and that a file with another extension is still skipped.

@@ -19,6 +19,8 @@
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -41,6 +43,10 @@
  * <p>{@link #loadSignals()} charge les signaux enregistrés et
  * {@link #defineAll()} les définit dans le contexte JavaScript.
  *
+ * <p>La factory attribue aussi les codes des signaux personnalisés :
+ * {@link #nextPersonalCode()} ne propose jamais un code déjà pris par un
+ * fichier, par un signal du registre ou par un appel précédent.
+ *
  * @see Condition
  * @see SignalListener
  */
@@ -59,6 +65,23 @@
      * dans une clé faible pour éviter les fuites mémoire.
      */
     private final Map<SignalListener, Object> listeners = new WeakHashMap<>();
+
+    /** Préfixe des codes de signaux personnalisés. */
+    private static final String PERSONAL_PREFIX = "Perso";
+
+    /**
+     * Forme d'un code personnalisé : le préfixe puis un numéro.  La casse est
+     * ignorée car certains systèmes de fichiers ne la distinguent pas ; la
+     * limite de 18 chiffres garantit que le numéro tient dans un {@code long}.
+     */
+    private static final Pattern PERSONAL_CODE =
+            Pattern.compile(PERSONAL_PREFIX + "(\\d{1,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Dernier numéro personnalisé attribué, ou -1 si aucun ne l'a été.
+     * Statique comme le registre, et protégé par le verrou de {@link #signals}.
+     */
+    private static long lastPersonalNumber = -1;
 
     /** Journal de cette instance. */
     protected Logger logger = Logger.getLogger(this.getClass().getName());
@@ -226,45 +249,58 @@
 
     /**
      * Génère le prochain code disponible pour un signal personnalisé.
-     * Le code suit le format {@code Perso} suivi d'un numéro incrémenté
-     * (par exemple {@code Perso3}). Si aucun code n'est trouvé à partir des
-     * fichiers de signaux, la valeur retournée est {@code Perso0}.
+     * Le code suit le format {@code Perso} suivi d'un numéro (par exemple
+     * {@code Perso3}). Ce numéro dépasse de un le plus grand numéro connu,
+     * qu'il vienne d'un fichier de signal, même illisible, d'un signal du
+     * registre ou d'un appel précédent. Si aucun numéro n'est connu, la
+     * valeur retournée est {@code Perso0}.
+     *
+     * <p>Chaque appel réserve le code retourné : deux appels successifs
+     * donnent deux codes différents, même si le premier n'est pas utilisé.
      *
      * @return le prochain code de signal personnalisé disponible
      */
     public String nextPersonalCode() {
-        // The signal files are assumed to be named "Perso" followed by a number and ".xml", for
-        // example "Perso7.xml" gives k = 7, which proposes "Perso8".
+        long highest = -1;
+        // The files are read before the lock is taken, so disk access does not block the registry.
         final File signalDir = new File(ContexteBourse.getDataPath(), "signaux");
         if (signalDir.isDirectory()) {
-            // Files are visited in listFiles order, so the returned code is k+1 for the first file
-            // whose successor code is free, which is not necessarily the highest number.
             for (final File f : signalDir.listFiles()) {
-                if (f.getName().length() >= 5) {
-                    final int ixtag = f.getName().indexOf(".xml");
-                    // A file without ".xml" before which a number can sit, or with a non-numeric
-                    // suffix, is skipped.
-                    if (ixtag < 5) {
-                        continue;
-                    }
-                    final int k;
-                    try {
-                        k = Integer.parseInt(f.getName().substring(0, ixtag).substring(5));
-                    } catch (final NumberFormatException e) {
-                        continue;
-                    }
-                    final Signal3 s = ContexteBourse.getSignalFactory().findSignal("Perso" + (k + 1));
-                    if (s == null) {
-                        return "Perso" + (k + 1);
-                    }
-                }
-            }
-        } else {
-            return "Perso0";
-        }
-
-        // This also covers an empty directory, or one in which every k+1 code is already taken.
-        return "Perso0";
+                // A file counts even if it could not be loaded, so that it is never overwritten.
+                if (isSignalFile(f)) {
+                    highest = Math.max(highest, personalNumber(FilenameUtils.getBaseName(f.getName())));
+                }
+            }
+        }
+
+        // The map's own lock makes the iteration safe and keeps two threads from reserving the
+        // same number.
+        synchronized (signals) {
+            for (final String code : signals.keySet()) {
+                highest = Math.max(highest, personalNumber(code));
+            }
+            lastPersonalNumber = Math.max(highest, lastPersonalNumber) + 1;
+            return PERSONAL_PREFIX + lastPersonalNumber;
+        }
+    }
+
+    /**
+     * Extrait le numéro d'un code personnalisé.
+     *
+     * @param code le code à analyser, éventuellement nul
+     * @return le numéro, ou -1 si ce n'est pas un code personnalisé
+     */
+    private static long personalNumber(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        final Matcher matcher = PERSONAL_CODE.matcher(code);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /** Indique si un fichier est un fichier de signal, d'après son extension. */
+    private static boolean isSignalFile(final File file) {
+        return FilenameUtils.getExtension(file.getName()).toLowerCase().equals("xml");
     }
 
     /**
@@ -292,8 +328,8 @@
      * @return la copie du signal
      */
     public Signal3 copySignal(final Signal3 signal) {
-        // The code is computed before the name loop, and the copy is neither added to the registry
-        // nor saved here.
+        // The copy is neither added to the registry nor saved here, but its code is reserved, so
+        // that several copies made in a row never share a code.
         final String code = ContexteBourse.getSignalFactory().nextPersonalCode();
         final String name = signal.getName();
         final StringBuilder buff = new StringBuilder(name);
@@ -343,10 +379,8 @@
         final File directory = new File(ContexteBourse.getDataPath(), "signaux");
         if (directory.isDirectory()) {
             for (final File f : directory.listFiles()) {
-                // The lowercased result is never null, so the null check below has no effect; only
-                // files with an xml extension are considered.
-                final String s = FilenameUtils.getExtension(f.getName()).toLowerCase();
-                if (s == null || !s.equals("xml")) {
+                // Only files with an xml extension are considered, as in nextPersonalCode.
+                if (!isSignalFile(f)) {
                     continue;
                 }
                 // A fresh store is created for each file; a file that fails to load is only logged
